The intention screen's options bean holds sort and filter groups, each a named, typed list of id/name items. However, there is no way to ask it for one particular option. Any code that holds a selected id, such as one restored from a previous selection, has to walk the groups and their items by hand. Because ids are probably only unique inside a group, a naive search can return an item from the wrong group. The bean should let a caller fetch a sort or filter item by its group's stored type and the item's id. It should return nothing when no such item exists.

The bean is a plain holder that a JSON response fills. DataBean keeps two lists, sort and filter. Each SortBean or FilterBean carries a name, a stored type string and a content list of items with a name and an id. The items also implement Typed and return the constant tags "Sort" or "Filter". Those tags only tell the two kinds apart. They say nothing about which group an item came from. The group is identified by the group's own getType(), which returns the stored type field.

What the bean lacks is lookup. The activity that shows these options already loops over getSort() and getFilter() by index to find particular groups. Anything that needs to turn a stored selection back into its item must repeat that double loop. That includes the filter adapter, which is handed a selection bean alongside the filter groups. The risk is not only duplication. Two filter groups, for example one typed "area" and one typed "price", can each hold an item with id "1". A search that matches on id alone returns whichever comes first. So the right key is the pair of group type and item id, and the bean is the natural place to own that rule because it owns both fields.

I plan two levels of lookup. Each group gets a method that returns the first content item whose id equals the given id. DataBean gets findSortItem and findFilterItem, which take a group type and an id. They walk the matching list, pick the groups whose stored type equals the given type, and delegate to the group's own search. I keep the group-level method public as well. A caller that already holds a group, as the adapters do when binding a row, can search it directly without going back through DataBean.

I considered matching on the Typed tag instead of the stored type. That gains nothing, because within findSortItem every item already reports "Sort", and within findFilterItem every item reports "Filter". I also considered one combined method that searches both lists. I reject it: the return types differ, ContentBeanX against ContentBean, so a combined method would have to return Typed and force casts back at the call site. The adapters already do that kind of cast, and I don't want to add more.

The edge cases come from how the bean is filled. A response may omit sort, filter or a group's content, which leaves those fields null. A lookup must then answer null instead of throwing. A null id or null group type also yields null, and comparisons put the non-null argument on the left of equals. Two groups can share a type. In that case the DataBean method keeps going into the next matching group when the first has no such id, and it returns the first hit in list order. Nothing existing changes. The getters, the constant tags and the field names, which JSON mapping relies on, all stay as they are.

Take a filter list with group "area" holding items with ids "1" and "2", and group "price" holding an item with id "1". Today a caller who wants price item "1" must write the loops themselves. If they search on id only, they get the area item "1". With the change, findFilterItem("price", "1") returns the price item, findFilterItem("area", "2") returns the second area item, and findFilterItem("price", "2") returns null. If the response had no filter key at all, findFilterItem("area", "1") returns null rather than failing on the null list.

A test should build a DataBean through the same JSON mapping the app uses and check the following. Same ids in different groups resolve by type. A missing id or a missing type gives null. A missing list or content gives null. The returned object is the very instance held in the list, so a selection made through it matches what the adapters render.

Beyond the four new methods, the class comment at the top should say that items can be found by group type and id. That way the tag-splitting description is not the only way of reading the data it mentions. No import is needed, since List is already imported and the loops use only String.equals.

@@ -3,7 +3,8 @@
  * FilterBean, each a named, typed group of id/name content items. The content items implement
  * Typed and return the fixed tags "Sort" or "Filter", so a mixed list of Typed items can be split
  * back by tag. A group's own getType() returns its stored type field, which is separate from these
- * fixed tags.
+ * fixed tags. A single item can also be found by the stored type of its group together with its
+ * own id, since ids are only meant to be unique inside one group.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -42,6 +43,42 @@
             return sort;
         }
 
+        /**
+         * Finds a sort item by its group's stored type and its id; null when nothing matches.
+         */
+        public SortBean.ContentBeanX findSortItem(String groupType, String id) {
+            if (sort == null || groupType == null) {
+                return null;
+            }
+            for (SortBean group : sort) {
+                if (groupType.equals(group.getType())) {
+                    SortBean.ContentBeanX item = group.findContent(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a filter item by its group's stored type and its id; null when nothing matches.
+         */
+        public FilterBean.ContentBean findFilterItem(String groupType, String id) {
+            if (filter == null || groupType == null) {
+                return null;
+            }
+            for (FilterBean group : filter) {
+                if (groupType.equals(group.getType())) {
+                    FilterBean.ContentBean item = group.findContent(id);
+                    if (item != null) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class SortBean {
 
             private String name;
@@ -54,6 +91,21 @@
 
             public List<ContentBeanX> getContent() {
                 return content;
+            }
+
+            /**
+             * Returns the first item in this group with the given id, or null if there is none.
+             */
+            public ContentBeanX findContent(String id) {
+                if (id == null || content == null) {
+                    return null;
+                }
+                for (ContentBeanX item : content) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public String getName() {
@@ -102,6 +154,21 @@
                 return content;
             }
 
+            /**
+             * Returns the first item in this group with the given id, or null if there is none.
+             */
+            public ContentBean findContent(String id) {
+                if (id == null || content == null) {
+                    return null;
+                }
+                for (ContentBean item : content) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
